Loading or deleting the stored `ai_if_dialog` rows currently works only for a whole story. A caller that wants to show or clear the rows of a single target dialog must read everything and filter it, and has no way to delete just those rows. Let the constructor take an optional target dialog uuid that narrows opcodes 2 and 3 to that dialog within the story. Without it, both must behave exactly as they do today, and existing two-argument construction must keep working. Supplying it with any other opcode should fail with an `IllegalArgumentException` instead of being ignored.

Opcode 2 prepares a SELECT on `ai_if_dialog` whose only condition is `story_uuid = ?`, and opcode 3 prepares a DELETE on the same table with the same single condition. In both, `key` is bound to parameter 1 and nothing else can be supplied, because the constructor takes only `key` and `opcode`. The table does have a finer level, though: the select looks up a `target_dialog_uuid` column right after `story_uuid`. So the data can be addressed per target dialog, but this class offers no way to do it.

For reading, that is mostly wasteful, since a caller can filter the returned list itself. For deleting, it is a real gap: opcode 3 removes every row of the story in one step, so clearing a single target dialog is impossible without also losing the others. I want both operations to accept the same narrowing, so that what a caller loads and what it deletes are the same set of rows.

I am making the target dialog uuid an optional third constructor property that defaults to null, rather than introducing new opcodes. The `invoke` function is a `when` over `opcode`, and a new number would need its own copy of the select with all its column handling, or of the delete. It could also clash with a value that already has a meaning. An optional property keeps opcodes 2 and 3 as the load and delete for this table and only changes how much of the story they cover. Callers that construct the class with two arguments, such as the discovery view model that passes a collection uuid with opcode 24, need no change. I also use `@JvmOverloads`, so the two-argument constructor remains available to Java code and to anything already compiled against it.

For the SQL, one option is a single fixed statement that tests whether a second parameter is null. That would change the statement text even for callers who never use the option, and would require binding a null. I prefer to append ` AND target_dialog_uuid = ?` only when a uuid is given. With null, the appended text is empty, so both statements are character for character what they are now. The uuid itself is always bound as parameter 2 and never placed in the statement text. Both branches take the condition from one private property, so they cannot drift apart.

Take a story `s1` with three rows: two for target dialog `d1`, at `index` 0 and 1, and one for `d2` at `index` 0. Today, opcode 2 with key `s1` returns all three, and opcode 3 with key `s1` deletes all three. With the new argument set to `d1`, opcode 2 returns only the two `d1` rows, and opcode 3 deletes those two and leaves the `d2` row in place. With the argument left out, both still cover all three rows.

The ordering needs no special handling. The ORDER BY clause follows the appended condition unchanged, so a narrowed result is still sorted by `target_dialog_index` and then by `index`. A uuid that matches no row narrows the select to nothing and makes the delete remove nothing. An empty string is not treated as absent; it is bound and compared like any other value, and only null means the whole story.

The remaining risk is passing the uuid with an opcode that does not use it. Ignoring it would be dangerous for a delete, because the caller would believe the operation was narrowed while it ran on everything that matches `key`. I therefore check this in the constructor with `require`, so the mistake surfaces when the object is built and before any database work. The check accepts every opcode when the uuid is null, so no existing construction can start to fail.

Tests should pin down the three-row example for both opcodes, with and without the uuid, including that the `d2` row survives a delete for `d1`. A row with the same target dialog uuid under another story should also survive, which shows that both conditions apply together. One more case should confirm that opcode 4 with a uuid throws `IllegalArgumentException`, while opcode 4 without one still constructs. The comments that call `key` the only input, and that say the delete covers every row of the story, also have to be updated.

@@ -1,7 +1,9 @@
 /*
- * Performs one of several keyed operations picked by opcode, with the constructor's key as the
- * only input besides the target. Database opcodes treat target as a SQLiteConnection, prepare one
- * fixed statement, bind key to its first parameter, step it and close it in a finally block; they
+ * Performs one of several keyed operations picked by opcode. Besides the target, the inputs are
+ * the constructor's key and, for opcodes 2 and 3 only, an optional target dialog uuid. Database
+ * opcodes treat target as a SQLiteConnection, prepare one statement, bind key to its first
+ * parameter (and the dialog uuid, if given, to its second), step it and close it in a finally
+ * block; they
  * yield a single entity or null, a list, a nullable String, or Unit for deletes. Opcodes 24, 27
  * and 28 treat target as a ModuleRow and yield a Boolean match against key. The remaining opcodes
  * hand key and target to callLibraryLambda together with a class name and member name, returning
@@ -31,7 +33,26 @@
  * target and what to cast the result to; a target of the wrong type throws ClassCastException at
  * the cast.
  */
-class QueryDispatcher(val key: String, val opcode: Byte) : (Any) -> Any? {
+class QueryDispatcher @JvmOverloads constructor(
+    val key: String,
+    val opcode: Byte,
+    /**
+     * Narrows the ai_if_dialog opcodes, 2 and 3, to the rows of one target dialog within the
+     * story; null covers the whole story.
+     */
+    val targetDialogUuid: String? = null
+) : (Any) -> Any? {
+    init {
+        // Ignoring the uuid elsewhere would let a delete cover more rows than the caller asked for.
+        require(targetDialogUuid == null || opcode.toInt() == 2 || opcode.toInt() == 3) {
+            "targetDialogUuid is not supported by opcode $opcode"
+        }
+    }
+
+    // Goes directly after "story_uuid = ?", so its placeholder is the statement's parameter 2.
+    private val dialogCondition: String
+        get() = if (targetDialogUuid == null) "" else " AND target_dialog_uuid = ?"
+
     /**
      * Opcodes 0 through 28 have their own branches; any other byte value, including negative ones,
      * reaches the NavigationDrawer lambda in the else branch.
@@ -84,9 +105,12 @@
             // Rows are sorted by target_dialog_index first and index second, so rows with (1, 2),
             // (0, 5) and (1, 0) come back as (0, 5), (1, 0), (1, 2). The index column is quoted
             // with backticks because INDEX is an SQL keyword.
-            val statement = connection.prepare("SELECT * FROM ai_if_dialog WHERE story_uuid = ? ORDER BY target_dialog_index ASC, `index` ASC")
-            try {
-                statement.bindText(1, key)
+            val statement = connection.prepare("SELECT * FROM ai_if_dialog WHERE story_uuid = ?$dialogCondition ORDER BY target_dialog_index ASC, `index` ASC")
+            try {
+                statement.bindText(1, key)
+                if (targetDialogUuid != null) {
+                    statement.bindText(2, targetDialogUuid)
+                }
                 val storyUuidCol = getColumnIndexOrThrow(statement, "story_uuid")
                 val targetDialogCol = getColumnIndexOrThrow(statement, "target_dialog_uuid")
                 val targetIndexCol = getColumnIndexOrThrow(statement, "target_dialog_index")
@@ -131,11 +155,15 @@
         3 -> {
             val connection = target as SQLiteConnection
             val holder = AIIFDao_Impl.Companion
-            val statement = connection.prepare("DELETE FROM ai_if_dialog WHERE story_uuid = ?")
-            try {
-                statement.bindText(1, key)
-                // Stepping once runs the delete for every row with that story_uuid; a key with no
-                // rows deletes nothing and raises no error.
+            val statement = connection.prepare("DELETE FROM ai_if_dialog WHERE story_uuid = ?$dialogCondition")
+            try {
+                statement.bindText(1, key)
+                if (targetDialogUuid != null) {
+                    statement.bindText(2, targetDialogUuid)
+                }
+                // Stepping once runs the delete for every row with that story_uuid, or only those
+                // of the target dialog when one is given; if no row matches, nothing is deleted
+                // and no error is raised.
                 statement.step()
             } finally {
                 statement.close()
